The clear icon's visibility is decided in two places with two different rules. The focus listener checks focus and text, while the text callback checks only text behind a separately tracked focus flag. The field also registers itself for text changes that TextView already reports to it, so every keystroke is handled twice. Because the icon depends on the focus listener slot, any screen that sets its own focus listener on this field silently loses the icon. Visibility should follow from the field's current focus and text in one place, however focus or text changes.

Today the constructor hides the icon, installs a focus listener through setOnFocusChangeListener and registers the view itself as a TextWatcher. The focus listener stores the new state in the private hasFocus field and calls setClearIconVisible with focus && !TextUtils.isEmpty(getText()). The onTextChanged callback runs only when hasFocus is true and then calls setClearIconVisible with s.length() > 0. The two rules agree only as long as hasFocus mirrors real focus, and that depends on the listener staying installed.

The listener slot is public. A screen that calls setOnFocusChangeListener on this field replaces the lambda. After that hasFocus never changes again. Usually it stays false, so the icon never appears. If the replacement happens while the field is focused, it stays true, and the icon follows the text even after focus has moved away. The view already has a protected hook for focus changes, onFocusChanged, and overriding it keeps the behaviour inside the class whatever callers do with the listener. With that hook in place the hasFocus copy is redundant, because isFocused() is up to date by the time onFocusChanged runs.

The second duplication is quieter. The public onTextChanged(CharSequence, int, int, int) required by TextWatcher has the same signature as TextView's protected onTextChanged, so the method here overrides both. TextView calls its own onTextChanged after notifying listeners, both from setText and from editing. Registering this as a TextWatcher on top of that delivers every change twice. I stop the self-registration and let the TextView override carry the work, with a super call as a proper override should have. I keep implements TextWatcher and the two empty callbacks so the public type of the class does not change for anyone who relies on it.

I then reduce setClearIconVisible(boolean) to a no-argument updateClearIcon that reads the state itself: visible is isFocused() && !TextUtils.isEmpty(getText()). The constructor, onFocusChanged and onTextChanged all call it, so the rule is written exactly once. getText() during onTextChanged is the same buffer as s, so the text half of the rule gives the same answer as s.length() > 0. The left, top and bottom slots are still passed through untouched.

There is a trap in this. TextView's constructor reports its initial text through onTextChanged before our constructor body runs, so at that moment clearDrawable is still null. The old code was safe only because hasFocus was false then. If updateClearIcon ran unguarded, it would write null into the end slot before the constructor reads getCompoundDrawables()[2]. That would throw away a right drawable declared in XML. So updateClearIcon returns early while clearDrawable is null. The same guard covers the case where no icon could be loaded at all. The old code then wrote null into a slot that was already null, so skipping the write changes nothing.

I also compare the wanted drawable with the current end slot and call setCompoundDrawables only when they differ. Without that, an unfocused field would now reset its compound drawables on every text change, which asks for a layout each time for no reason. With the check, unfocused text changes are no-ops as before. Focused typing beyond the first character also stops re-setting a drawable that is already there. One edge case differs. If a caller puts its own drawable into the end slot while the field is unfocused, a later text change now replaces it with null, where the old code left it alone. Since a focus loss already cleared that slot under the old code, I consider this acceptable.

Two examples. With the field focused and empty, typing "a" under the old code calls onTextChanged twice, once as TextWatcher and once from TextView, and each call sets the icon visible. Under the new code it runs once, sees focus and the text "a", and sets the icon once. Now a screen calls setOnFocusChangeListener with its own listener, then the user taps into a field that already holds "abc". The old code never shows the icon, because hasFocus stays false. The new code shows it, because onFocusChanged runs regardless of the listener and isFocused() is true.

onTouchEvent needs no change. It still tests getCompoundDrawables()[2] != null and clears the text when the tap falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Its comment says that clearing triggers onTextChanged, which hides the icon while the field has focus, and that stays true. The header comment, however, describes the focus listener, the TextWatcher callbacks and the shared hasFocus flag, so it has to be rewritten around the single update path. onFocusChanged takes a Rect, which needs an import from android.graphics.

Callers only read text from the field, so they are unaffected. The one difference a caller can notice is the intended one: installing a focus listener no longer disables the icon.

A test should cover these cases. An XML right drawable must survive construction. The icon must show when focus arrives on non-empty text and hide when focus leaves. Clearing by tap must hide it while focus stays. A caller-supplied focus listener must not stop the icon from tracking focus. A single text change should produce one visibility update, not two.

@@ -1,12 +1,13 @@
 /*
- * Adds a tap-to-clear icon in the end compound-drawable slot of an edit field. The focus listener
- * and the TextWatcher callbacks both call setClearIconVisible, which swaps only that slot. The
- * shared hasFocus flag keeps text changes from showing the icon on a field without focus.
- * onTouchEvent turns a tap inside the icon's area into clearing the text.
+ * Adds a tap-to-clear icon in the end compound-drawable slot of an edit field. Focus changes and
+ * text changes both end in updateClearIcon, which reads the current focus and text and swaps only
+ * that slot, so a field without focus never shows the icon. onTouchEvent turns a tap inside the
+ * icon's area into clearing the text.
  */
 package com.velrivik.base.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,7 +26,6 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,12 +48,15 @@
             // its intrinsic size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            setClearIconVisible(focus && !TextUtils.isEmpty(getText()));
-        });
-        addTextChangedListener(this);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Overriding the hook instead of installing a focus listener leaves that slot free for
+        // callers without losing the icon.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     @Override
@@ -73,10 +76,19 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    private void updateClearIcon() {
+        if (clearDrawable == null) {
+            // TextView's constructor reports its initial text before the icon is loaded; touching
+            // the end slot then would drop a right drawable set in XML.
+            return;
+        }
+        boolean visible = isFocused() && !TextUtils.isEmpty(getText());
+        Drawable wanted = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (drawables[2] != wanted) {
+            // The left, top and bottom drawables are kept as they are.
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
     }
 
     @Override
@@ -85,9 +97,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // TextView calls this override itself for every change, so the field does not also
+        // register itself as a TextWatcher.
+        super.onTextChanged(s, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
